The developer settings screen asks for localized resources when it opens, but the two texts it sets from code do not use them. The label of the send button and the title of the email app chooser are both read from the activity's own resources. They can therefore appear in a different language from the one the localized resources provide. Both texts should come from the localized resources. The bug report email, meaning its recipient, subject, English body and device information, should stay as it is, and so should the loading of that information.

When the screen is created, onCreate calls LocaleUtil.getLocalizedResources(this) and stores the result in a private field named resources. The two places that then need a translated text ignore that field. The send button takes its label from getResources().getText(R.string.send_feedback_btn), and the chooser takes its title from getString(R.string.send_email). So the localized object is fetched, and neither lookup reads it.

The cause is a naming trap. The class declares a property called resources, and it also inherits the method getResources() from the activity. In Kotlin, resources without parentheses means the private property here, while getResources() with parentheses is the inherited method. The two look like one thing, but they return different objects. The inherited getString has the same problem, because it resolves its id through getResources() and knows nothing about the private property.

Take a device set to English and an app language of Swedish, and assume that LocaleUtil probably returns Swedish resources in that case. If the activity's own configuration is still English, the present code gives the English entry of send_feedback_btn on the button and the English entry of send_email as the chooser title. After the change, both ids resolve against localizedResources, so both come out in Swedish. If the device and the app both use English, the two objects should resolve each id to the same entry, and the user sees no difference. That also explains how the mistake can go unnoticed.

The smallest repair keeps the field and replaces the two calls with resources.getText and resources.getString. I don't want to stop there, because the correct and the wrong button lookup would then differ only by "get" and a pair of parentheses. I drop the field and use a local val named localizedResources in onCreate. The value is needed only there and in the click listener, which can capture it. The new name also says which resources are meant.

I also want the compiler to help with the chooser, since an unqualified getString is the easiest thing to write there and compiles without complaint. So the email intent is built in a function inside a companion object, which receives the Resources and the view model as parameters. A companion object has no activity instance, so an unqualified getString or getResources() does not resolve inside it. Whoever adds another text to that function has to go through the parameter. The listener itself then only calls createBugReportChooser and passes the result to startActivity.

Another option is to override getResources() in the activity so that every inherited lookup is localized. That reaches much further than two texts, because layouts, themes and dimensions also go through that method. It is also risky here, since getLocalizedResources receives the activity itself and probably asks it for its resources, which could end in recursion. Reading two ids from the right object is enough for this problem.

The content of the email must not change. The English lines "State below what issues you are experiencing" and "Phone and application information" are literals addressed to support, not interface texts, so I leave them untranslated, and the recipient and subject stay as well. The point in time at which the body is built matters too. Today buildInfoText() runs inside the click listener, so the report contains whatever the view model holds when the user taps the button. That is why I pass the view model to the function, not a finished string prepared in onCreate. The function runs on each click and calls buildInfoText() then.

The call to loadDeviceInfo() has to remain the last step of onCreate, after the observer and the click listener are in place. Because the function body takes the place where the listener body stands now, that call moves up to directly follow the shorter listener, but its position in the execution order is the same. I reword its comment so that it gives the reason for the order. The header comment also gains a sentence on where the button label and chooser title come from, and on the email staying in English.

One limit remains. The localized resources are fetched once per onCreate, exactly as now, so a language change that does not recreate the activity would leave the old label and title in place. The present field behaves the same way, and I see no reason here to add a refresh. For callers nothing changes: the lifecycle listener only checks the activity's type, and the Dagger component only takes an instance to inject. The removed field is private, so neither of them can depend on it.

A test should make the two resource objects disagree, for example with a device locale and an app locale that have different entries for both ids. It should check that the button text equals the localized send_feedback_btn, and that the started chooser carries the localized send_email as its title. It should also look at the wrapped intent and confirm that the action is still ACTION_SENDTO and that the body ends with the text buildInfoText() returns at the time of the click. A run where both locales match would pass with the present code too, so it proves nothing about this bug.

@@ -4,7 +4,8 @@
  * dependencies are injected, the view model is built, an empty adapter is bound to the grid and
  * the info LiveData is observed. Only after the observer is in place is loadDeviceInfo called, so
  * the loaded list reaches the adapter. The email body is built when the button is clicked, so it
- * uses whatever info the view model holds at that moment.
+ * uses whatever info the view model holds at that moment. The button label and the chooser title
+ * are read from the localized resources, while the email itself is always written in English.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.settings.developer
 
@@ -30,7 +31,6 @@
     private lateinit var binding: DeveloperSettingsBinding
     private lateinit var developerSettingsViewModel: DeveloperInfoViewModel
     private lateinit var informationAdapter: DeveloperInfoAdapter
-    private lateinit var resources: Resources
 
     //injects
     @Inject
@@ -41,7 +41,9 @@
 
         binding = DeveloperSettingsBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
-        resources = LocaleUtil.getLocalizedResources(this)
+        // The inherited getResources() and getString() use the activity's own configuration, so
+        // texts set from code have to be read from these resources instead.
+        val localizedResources = LocaleUtil.getLocalizedResources(this)
 
         ToolbarUtil.setupToolbar(this, binding.toolBar, true)
 
@@ -60,8 +62,27 @@
             informationAdapter.setInfoList(informationList)
         }
 
-        binding.sendEmailButton.text = getResources().getText(R.string.send_feedback_btn)
+        binding.sendEmailButton.text = localizedResources.getText(R.string.send_feedback_btn)
         binding.sendEmailButton.setOnClickListener {
+            startActivity(createBugReportChooser(localizedResources, developerSettingsViewModel))
+        }
+
+        // Comes last, so that the observer above is in place when the loaded list is published.
+        developerSettingsViewModel.loadDeviceInfo()
+    }
+
+    companion object {
+        /**
+         * Builds the chooser for sending a bug report by email. The report contains the info that
+         * the view model holds at the time of the call.
+         *
+         * This is kept out of the activity instance on purpose: the inherited getString() is not
+         * available here, so the chooser title can only come from the resources passed in.
+         */
+        private fun createBugReportChooser(
+            localizedResources: Resources,
+            viewModel: DeveloperInfoViewModel
+        ): Intent {
             // ACTION_SENDTO with a bare mailto: URI offers only apps that handle email, with
             // recipient, subject and body passed as extras.
             val intent = Intent(Intent.ACTION_SENDTO)
@@ -72,14 +93,11 @@
                 Intent.EXTRA_TEXT,
                 "State below what issues you are experiencing:\n\n\n\n" +
                     "Phone and application information:\n\n" +
-                    developerSettingsViewModel.buildInfoText()
+                    viewModel.buildInfoText()
             )
             // The chooser lists the matching email apps and lets the user pick one each time.
-            startActivity(Intent.createChooser(intent, getString(R.string.send_email)))
+            return Intent.createChooser(intent, localizedResources.getString(R.string.send_email))
         }
-
-        // Load info shit before showing!
-        developerSettingsViewModel.loadDeviceInfo()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
